Asking for a second album while the first one is still being opened makes the two launch sequences run side by side. Each request starts its own worker that keeps launching the home screen, the album detail screen and the helper activity on its own timer. The result is that the old album can open after the new one, or the screens jump back and forth. The most recent request should win: once a newer album request arrives, any launches still pending from an older one should be dropped and never reach the screen.

Today onShowVideoItem parses the album id and starts a new Thread. That thread posts START_HOME at once. It then sleeps 2000 or 5000 ms depending on whether a task of the package is running, and posts START_ALBUM. On a cold start it may post START_ALBUM again after another 2000 ms. It finishes with START_EMPTY after a further 1000 ms. Nothing ties one call to the next. Every call gets its own thread, and every message goes to the same mHandler, where handleMessage launches whatever arrives.

Here is an example. Album "A" is requested while the package is not running, and album "B" is requested three seconds later. The second request finds the package running, so B's timeline is home at 3000, album B at 5000 and helper at 6000. A's thread keeps going: album A at 5000, maybe album A again at 7000, and helper with "A" at 8000. The user asked for B last but ends up on A. With the new lines, B's call marks A's request as stale. A's thread stops at its next step and never posts album A or the helper with "A". Only B's sequence reaches the screen.

The cause is that there is no notion of "the current request". I add one: an AtomicInteger counter, mRequestSeq. Each onShowVideoItem call whose JSON parses increments it and keeps the resulting number as seq in its worker. A request is current only while its seq equals the counter, so a newer call makes every older one stale without any locking. I need the new import for AtomicInteger. A volatile int with ++ would not be safe if two calls ever raced, and the counter is read from the worker threads and from the handler's looper.

The stale check has to happen in two places. The worker thread checks before each post, so an old sequence stops early and does not keep sleeping and posting. That check alone is not enough, though. A message can be posted just before the newer request increments the counter and still be sitting in the queue. So each message also carries its request number in arg1, and handleMessage drops any message whose arg1 differs from the current counter. Together the two checks close the window between checking and sending.

I could also cancel pending messages with mHandler.removeMessages for the three codes when a new request starts. That would only remove what is already queued, though. It does nothing about a worker that is still sleeping and will post later, and the handler-side check already covers the queued case. Interrupting the old thread is another option, but each sleep there catches InterruptedException and simply carries on, so that would not stop it either.

To avoid repeating the check four times, I pull the message building into one helper, sendStep. It takes the code, the album id and seq. It returns false without posting when the request is stale, and otherwise builds the Message the same way the file does now, with new Message(), what and obj, plus arg1. The worker returns as soon as sendStep reports false. For the last step the return value does not matter. The comment above that step now says it runs unless a newer request has arrived. The comment on the message codes also gains a mention of arg1.

Some edge cases. The counter starts at 0 and the first request gets 1, so a message with the default arg1 of 0 never counts as current. A request with an empty album id is still a request and still supersedes older ones, so the existing behaviour for a missing "vrsAlbumId" stays as it is. The running check, the sleeps, the order of launches and the intents themselves stay untouched for the newest request. When only one request is made, the behaviour is the same as before.

A test should issue two requests in quick succession and check two things. First, no START_ALBUM or START_EMPTY for the first album id reaches handleMessage after the second call. Second, the second sequence still launches home, album and helper in order. A second case should build a message with an old arg1, hand it to mHandler directly, and confirm that no activity is started.

@@ -16,6 +16,7 @@
 import android.os.Message;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,11 +30,17 @@
   public static final String APP_PKG_NAME = "com.js.litchi";
   /**
    * These three message codes pick the activity that handleMessage launches; each message carries
-   * the album id in obj.
+   * the album id in obj and the number of the request it belongs to in arg1.
    */
   private static final int START_HOME = 1;
   private static final int START_ALBUM = 2;
   private static final int START_EMPTY = 3;
+
+  /**
+   * Number of the latest album request. A newer request makes every step of an older one stale, so
+   * its remaining launches are dropped instead of interleaving with the new sequence.
+   */
+  private final AtomicInteger mRequestSeq = new AtomicInteger();
 
   protected ExtendLitChi(Context context) {
     super(context, APP_PKG_NAME, "荔枝TV", "", false);
@@ -56,15 +63,15 @@
       // optString gives "" when the key is missing, so the whole sequence still runs with an empty
       // album id.
       final String albumId = obj.optString("vrsAlbumId");
+      final int seq = mRequestSeq.incrementAndGet();
 
       new Thread(new Runnable() {
         public void run() {
 
           // The home screen is launched first, with no delay, before the running check.
-          Message msg = new Message();
-          msg.what = START_HOME;
-          msg.obj = albumId;
-          mHandler.sendMessage(msg);
+          if (!sendStep(START_HOME, albumId, seq)) {
+            return;
+          }
 
           boolean isAppRunning = false;
           ActivityManager am = (ActivityManager) mContext
@@ -93,10 +100,9 @@
             e.printStackTrace();
           }
 
-          msg = new Message();
-          msg.what = START_ALBUM;
-          msg.obj = albumId;
-          mHandler.sendMessage(msg);
+          if (!sendStep(START_ALBUM, albumId, seq)) {
+            return;
+          }
           
           // On a cold start, if the home screen is still on top two seconds after the album
           // launch, the album launch is sent once more.
@@ -110,10 +116,9 @@
             String className = TopActivityManager.getInstance(mContext).getTopActivityClsName();
             if(className.equals("com.qiyi.video.ui.home.HomeActivity")){
               MyLog.logD(TAG, "is HomeActivity");
-              msg = new Message();
-              msg.what = START_ALBUM;
-              msg.obj = albumId;
-              mHandler.sendMessage(msg);
+              if (!sendStep(START_ALBUM, albumId, seq)) {
+                return;
+              }
             }
           }
 
@@ -123,12 +128,9 @@
             e.printStackTrace();
           }
 
-          // The last step always runs. It starts a helper activity in this package with the album
-          // id, whatever happened before.
-          msg = new Message();
-          msg.what = START_EMPTY;
-          msg.obj = albumId;
-          mHandler.sendMessage(msg);
+          // The last step runs unless a newer request has arrived. It starts a helper activity in
+          // this package with the album id, whatever happened before.
+          sendStep(START_EMPTY, albumId, seq);
 
         }
       }).start();
@@ -149,6 +151,24 @@
   }
 
   /**
+   * Sends one step of the request numbered seq, unless a newer request has replaced it.
+   *
+   * @return false when the request is stale and its thread should stop
+   */
+  private boolean sendStep(int what, String albumId, int seq) {
+    if (seq != mRequestSeq.get()) {
+      MyLog.logD(TAG, "request " + seq + " replaced");
+      return false;
+    }
+    Message msg = new Message();
+    msg.what = what;
+    msg.arg1 = seq;
+    msg.obj = albumId;
+    mHandler.sendMessage(msg);
+    return true;
+  }
+
+  /**
    * Created with the no-argument constructor, so messages are handled on the looper of the thread
    * that builds this instance.
    */
@@ -156,6 +176,10 @@
 
     @Override
     public void handleMessage(Message msg) {
+      if (msg.arg1 != mRequestSeq.get()) {
+        MyLog.logD(TAG, "drop stale step " + msg.what);
+        return;
+      }
       switch (msg.what) {
         case START_HOME:
 
